The rules for paying with bonuses are spelled out several times in the bonus dialog code. The 0.01 balance limit appears as a bare number in two places, the lookup of the order's bonus info is written twice, and the dialog asks twice whether bonus is usable before correcting its switch state step by step. A change to one copy can easily miss another, so the invite screen and the switch could end up disagreeing. Each rule should be stated once and the switch state should be readable at a glance. Nothing users or callers see may change.

The trouble here is repetition rather than a wrong result. The invite check compares the balance with `balance <= 0.01`, and `isBonusUsable` ends with `balance > 0.01`. These are two halves of one idea, an empty balance against one that can be spent, yet nothing ties the two numbers together. If someone raised only the second to 1.0, a balance of 0.5 would skip the invite screen and then be refused as unusable.

The second repetition is the bonus info lookup. Both `createBonusDialog` and `isBonusUsable` carry the same conditional expression, which gives null when the order has no `getEstimCostInfo()` and its `getBonusInfo()` otherwise. I want that in one small helper taking the order, so both the message and the usability check get their info by the same rule.

The third is the switch state. The dialog sets `checked` from `order.getWithbonus()` and `enabled` from `isBonusUsable()`, clears `checked` if bonus is not usable, then calls `isBonusUsable()` again and overwrites both variables when `config.isRequiredBonusPay()` is true. To know the final state I have to follow two mutable variables through two conditionals. There are really only three outcomes: off and disabled, on and locked, or the order's own choice with the switch enabled.

I can express those outcomes directly. `usable` is computed once, and `locked` is `usable && config.isRequiredBonusPay()`. Then `checked` is `locked || (usable && order.getWithbonus())`, and `enabled` is `usable && !locked`. Because `locked` already includes `usable`, mandatory payment still cannot force the switch on when bonus is not usable, which is the property I most want to keep.

Take an order whose flag is false, with bonus usable and payment required. The present lines start with `checked` false and `enabled` true, leave the first conditional alone, and the second turns them into true and false. Under the new lines `usable` is true, `locked` is true, `checked` is true and `enabled` is false. Now take a flag of true with a balance of 0.01: today `isBonusUsable()` is false, so `checked` drops to false and `enabled` is false. The new lines give `usable` false, `locked` false, and again false for both.

The remaining combination is usable bonus without a requirement. There `locked` is false, so `checked` follows the order's flag and `enabled` is true, just as now. One small difference is that the flag is read only when bonus is usable and not mandatory, whereas today it is always read. I take `getWithbonus()` to be a plain property read, which its use as a boolean suggests, so skipping it should have no effect.

The dialog already holds `config` and `order` when it asks about usability, while the public `isBonusUsable()` goes back to `TaxiSessionManager` for both. I prefer a private overload that takes those two objects and holds the conditions, with the public method fetching them and delegating. That way the dialog judges the same objects it is drawing from, instead of looking them up twice more. The public method has to stay without parameters, because `CheckOrderPresenter` calls it that way.

I considered collecting everything into a small state object with balance, info and flags. That would be more machinery than three static entry points need, and it would tempt me to change how callers use them. I also considered a helper answering whether the balance is empty, with its negation used for usability. For ordinary numbers that is equivalent, but for a NaN balance both present comparisons are false, and negating one would flip the other. A shared constant, `EMPTY_BALANCE_LIMIT`, removes the duplicated number and leaves both operators exactly as they are.

At the boundary the comparisons therefore still meet without a gap. A balance of 0.01 satisfies `balance <= EMPTY_BALANCE_LIMIT` and fails `balance > EMPTY_BALANCE_LIMIT`, while 0.02 does the reverse. In the overload I keep the conditions in their present order, with the `info != null` test ahead of `info.getBonusPayEnabled()`. The balance is also still read before the return expression, so a configuration lacking client info fails in the same way rather than quietly giving false.

The message suffers from a milder form of the same problem, since `info` is tested for null once for the error text and again for the main text. Moving this into a helper with an early return leaves one null check: no info gives the generic error string, and otherwise the pay info is followed by the error text if there is one. With pay info "Up to 50" and error " Not now", both the present and the new code give "Up to 50 Not now". I keep the plain concatenation, so the result is the same even if the pay info itself were null.

Nothing outside has to follow. `frmMainWithMap` passes a listener to `createBonusDialog`, and `frmRedirect` keeps the result of `showBonusDialogIfEnabled`; both signatures stay as they are. The new overload and helpers are private, so they add nothing for other code to depend on. The comment about mandatory payment stays beside `locked`, where it still describes what happens, and the description of the message moves to its helper.

A test should pin the switch as a table over usable, required and the order's flag, checking both the checked and the enabled state for all eight combinations. Separate cases should cover balances of 0.01 and 0.02 for `isBonusUsable()`, an order with no estimate, and the message with no info, with info alone and with an error text. Since the session comes from a static `getInstance()`, such tests probably need a prepared session, and how best to set that up still has to be checked. The same cases should pass before and after, which is the point of the work.

@@ -26,6 +26,10 @@
 
 public abstract class frmUseBonusDialog {
 
+    // A balance up to and including this counts as empty: it leads to the invite screen and cannot
+    // be used for payment.
+    private static final double EMPTY_BALANCE_LIMIT = 0.01;
+
     /**
      * Returns null whenever no dialog is shown. The invite screen opens instead only when
      * getBonusInfoRef() is non-null and the balance is at most 0.01, for example 0.0. A balance of
@@ -39,7 +43,7 @@
         }
 
         double balance = config.getClientInfo().getBonusSum();
-        if (config.getBonusInfoRef() != null && balance <= 0.01) {
+        if (config.getBonusInfoRef() != null && balance <= EMPTY_BALANCE_LIMIT) {
             context.startActivity(new Intent(context, frmInviteFriends.class));
             return null;
         }
@@ -58,32 +62,21 @@
         final ParamRespConfig config = app.getSettings().getCurrentConfig();
 
         final ComposingOrderData order = app.getAppStateHolder().getComposingOrderData();
-        ParamBonusInfo info = order.getEstimCostInfo() == null ? null : order.getEstimCostInfo().getBonusInfo();
+        ParamBonusInfo info = getOrderBonusInfo(order);
 
         double balance = config.getClientInfo().getBonusSum();
 
-        boolean checked = order.getWithbonus();
-        boolean enabled = isBonusUsable();
-        if (!enabled) {
-            checked = false;
-        }
+        boolean usable = isBonusUsable(config, order);
         // Bonus payment is mandatory: keep the switch on and locked
-        if (isBonusUsable() && config.isRequiredBonusPay()) {
-            checked = true;
-            enabled = false;
-        }
+        boolean locked = usable && config.isRequiredBonusPay();
+        boolean checked = locked || (usable && order.getWithbonus());
+        boolean enabled = usable && !locked;
 
         final SwitchCompat bonusSwitch = root.findViewById(DrawableIds.bonusSwitch);
         bonusSwitch.setChecked(checked);
         bonusSwitch.setEnabled(enabled);
 
-        // The message is the bonus pay info followed by any error text. Without bonus info it is
-        // the generic error string alone.
-        String errorText = info != null && info.getBonusPayErrorMsg() != null
-                ? info.getBonusPayErrorMsg()
-                : "";
-        String text = info == null ? context.getString(StringIds.errorGeneric) : info.getBonusPayInfo();
-        text += errorText;
+        String text = buildBonusMessage(context, info);
 
         TimeFormats formatters = app.getSettings().getFormatters();
         return new AlertDialog.Builder(context)
@@ -106,19 +99,49 @@
     }
 
     /**
+     * The bonus pay info followed by any error text. Without bonus info it is the generic error
+     * string alone. Example: info "Up to 50" and error " Not now" give "Up to 50 Not now".
+     */
+    private static String buildBonusMessage(Context context, ParamBonusInfo info) {
+        if (info == null) {
+            return context.getString(StringIds.errorGeneric);
+        }
+        String errorText = info.getBonusPayErrorMsg() != null ? info.getBonusPayErrorMsg() : "";
+        return info.getBonusPayInfo() + errorText;
+    }
+
+    /**
      * True only when bonuses are enabled, the order is not withdogovor, estimate bonus info exists
      * with pay enabled, and the balance exceeds 0.01. For example, 0.01 gives false and 0.02 gives
      * true.
      */
     public static boolean isBonusUsable() {
         TaxiSessionManager app = TaxiSessionManager.getInstance();
-        ParamRespConfig config = app.getSettings().getCurrentConfig();
-        ComposingOrderData order = app.getAppStateHolder().getComposingOrderData();
+        return isBonusUsable(
+                app.getSettings().getCurrentConfig(),
+                app.getAppStateHolder().getComposingOrderData());
+    }
 
-        ParamBonusInfo info = order.getEstimCostInfo() == null ? null : order.getEstimCostInfo().getBonusInfo();
+    /**
+     * The conditions behind isBonusUsable(), for callers that already hold the config and order.
+     */
+    private static boolean isBonusUsable(ParamRespConfig config, ComposingOrderData order) {
+        ParamBonusInfo info = getOrderBonusInfo(order);
         double balance = config.getClientInfo().getBonusSum();
 
-        return config.isBonusEnabled() && !order.getWithdogovor() && info != null && info.getBonusPayEnabled() && balance > 0.01;
+        return config.isBonusEnabled()
+                && !order.getWithdogovor()
+                && info != null
+                && info.getBonusPayEnabled()
+                && balance > EMPTY_BALANCE_LIMIT;
+    }
+
+    /**
+     * Bonus info from the order's cost estimate, or null when there is no estimate yet or the
+     * estimate carries none.
+     */
+    private static ParamBonusInfo getOrderBonusInfo(ComposingOrderData order) {
+        return order.getEstimCostInfo() == null ? null : order.getEstimCostInfo().getBonusInfo();
     }
 
 }
